A caller holding two class resolution contexts, say one for its own module and one for a shared dependency, has no way to use them as one. It must ask each in turn and repeat the same fallback rules wherever a context is needed, and code that accepts a single context cannot be served at all. Let two contexts be combined into one: the first is asked, and the second answers where the first has nothing. Combining with the no-op context should simply give the other one. Existing contexts must keep working without changes.

The abstract class describes one source of answers, and the only ready-made instance around the lines I touch is NoOpContext, which resolves nothing and returns types unchanged. Nothing there relates one context to another. When a class may come from either of two contexts, the caller has to write the lookup by hand, and anything that takes a single ClassResolutionContext has to be given one of them and lose the other.

I want an operation on the context itself, called orElse, that returns another ClassResolutionContext. A list-based composite is the other option, but it raises questions about empty lists and ordering that two operands do not have, and longer chains come for free by calling orElse again. A top-level helper would also work, yet NoOpContext needs its own behaviour here, and an overridable member gives me that without a type check on the receiver. It has to be open with a body rather than abstract, because any subclass elsewhere in the program would stop compiling if it were forced to implement a new member.

The lookups are simple. For resolveClass and resolveTypeAlias, null means no result, so the combination takes the first context's answer and asks the second only on null. The two permission checks become an or. If the first context returns null for a ClassId of demo/Foo and the second returns a descriptor, today a caller given only the first gets null; through the combined context it gets the second's descriptor. If both know demo/Foo, the first one wins and the second is not consulted.

Supertypes need a real decision, because getSupertypes returns a collection and has no way of saying "not mine". Treating an empty collection as a miss would be a guess, and merging both collections could list the same parent twice. isSupertypeAllowed takes a type constructor, and a class descriptor has one, so I let the first context handle the classes whose constructor it allows and send the rest to the second. That method carries no written contract, so whether every implementation reads it this way still has to be checked; I state the rule in a comment so implementers can see what the combination relies on.

Type processing cannot be either-or, since returning the type unchanged is a legitimate result. I run the first context and hand its result to the second. If the first replaces A with B and the second replaces B with C, processing A gives C, while the reverse combination gives B, provided the second leaves A alone and the first leaves C alone. Order therefore matters, and the documentation says which comes first.

For getOrCompute I pass the request to the first context only. Nesting the two calls would put the same scope into both stores and let a scope held by the second context answer for the combination. One owner is easier to reason about. The price is that a first context which stores nothing leaves the combination storing nothing as well, and that a scope computed through the combination is probably also seen by users of the first context alone. The documentation names the owner so that this is a conscious choice for the caller.

NoOpContext should be neutral on both sides. By its own description it resolves nothing, allows nothing and caches nothing, so wrapping it gains nothing: with it in second place the rule for getSupertypes would take the classes the first context disallows away from that context, and with it in first place the rule for getOrCompute would bypass the second context's store. So NoOpContext.orElse(b) returns b itself, and a.orElse(NoOpContext) returns a itself. Its getOrCompute still runs compute on every call, exactly as it does now.

A test should use two small fake contexts and pin down that the first wins when both resolve a class, that the second answers after a null, and that either permission suffices. It should also check the processing order with the A, B, C case, that supertypes come from the second context when the first disallows the constructor, that only the first context receives getOrCompute, and that both NoOpContext combinations return the very same instance as the other operand.

@@ -12,6 +12,7 @@
  * Resolves classes and type aliases and processes types.
  *
  * [ClassResolutionContext.NoOpContext] resolves nothing and returns types unchanged.
+ * Two contexts can be combined into one with [ClassResolutionContext.orElse].
  */
 abstract class ClassResolutionContext {
     /**
@@ -44,7 +45,17 @@
     public abstract fun <S : ClassScope> getOrCompute(classDescriptor: ClassDescriptor, compute: Function0<S>): S
 
     /**
+     * Returns a context that asks this one first and [fallback] where this one has no answer.
+     *
+     * Types are processed by this context and then by [fallback]. A supertype or module is allowed
+     * if either context allows it. [getOrCompute] is served by this context only.
+     */
+    public open fun orElse(fallback: ClassResolutionContext): ClassResolutionContext =
+        if (fallback === NoOpContext) this else FallbackContext(this, fallback)
+
+    /**
      * Resolves no class or alias and allows no supertype or module. It caches nothing.
+     * Combining it with another context through [orElse] gives that other context.
      */
     public object NoOpContext : ClassResolutionContext() {
         override fun resolveClass(classId: ClassId): ClassDescriptor? = null
@@ -68,5 +79,37 @@
          * Runs compute on every call with no caching, so compute must tolerate repeated calls.
          */
         override fun <S : ClassScope> getOrCompute(classDescriptor: ClassDescriptor, compute: Function0<S>): S = compute()
+
+        override fun orElse(fallback: ClassResolutionContext): ClassResolutionContext = fallback
+    }
+
+    private class FallbackContext(
+        private val primary: ClassResolutionContext,
+        private val fallback: ClassResolutionContext
+    ) : ClassResolutionContext() {
+        override fun resolveClass(classId: ClassId): ClassDescriptor? =
+            primary.resolveClass(classId) ?: fallback.resolveClass(classId)
+
+        /**
+         * [primary] answers for the classes whose type constructor it allows, [fallback] for the rest.
+         */
+        override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<KotlinType> {
+            val context = if (primary.isSupertypeAllowed(classDescriptor.typeConstructor)) primary else fallback
+            return context.getSupertypes(classDescriptor)
+        }
+
+        override fun processType(type: KotlinType): KotlinType = fallback.processType(primary.processType(type))
+
+        override fun isSupertypeAllowed(typeConstructor: TypeConstructor): Boolean =
+            primary.isSupertypeAllowed(typeConstructor) || fallback.isSupertypeAllowed(typeConstructor)
+
+        override fun isModuleAllowed(moduleDescriptor: ModuleDescriptor): Boolean =
+            primary.isModuleAllowed(moduleDescriptor) || fallback.isModuleAllowed(moduleDescriptor)
+
+        override fun resolveTypeAlias(descriptor: DeclarationDescriptor): ClassifierDescriptor? =
+            primary.resolveTypeAlias(descriptor) ?: fallback.resolveTypeAlias(descriptor)
+
+        override fun <S : ClassScope> getOrCompute(classDescriptor: ClassDescriptor, compute: Function0<S>): S =
+            primary.getOrCompute(classDescriptor, compute)
     }
 }
